The memory cache container can hold a cached object without a hit count. Both refresh methods wipe the counts up front and restore them object by object, so if one object's refresh throws, the objects not yet reached stay cached with no count. A later get on such a key fails with a NumberFormatException, and a flush with limitHitNum set never evicts it. A cached object should always have a usable count, and an object that an interrupted refresh did not reach should keep the one it had. Eviction rules and completed refreshes should otherwise give the same results as today.

The container keeps two HashMaps that are meant to move in step: memoryCacheMap from key to object, and hitsMap from key to a decimal string. Everything works as long as each key in the first is also in the second. The comment in get states that assumption outright: put writes both maps together, so a cached key has a count to raise. That is true of put on its own, but it is not true of the container as a whole.

The refresh methods break the assumption for as long as they run. The one without arguments calls hitsMap.clear() and only then walks memoryCacheMap, relying on put to restore a "1" for each object that refreshes. The one that takes a key list does the same on a smaller scale, with removeAll on the key set of hitsMap before its loop. Between the wipe and an object's own turn, that object is cached but has no count.

If every refresh call returns true or false, the gap closes by the end of the loop and nobody notices. But cacheObject.refresh() is foreign code as far as this class is concerned, it probably goes to some slower source, and nothing around the call catches an unchecked exception. When one escapes, the loop ends and the gap stays open for the object that threw and for every object after it.

Take a cache with key a at count "5" and key b at count "3", and suppose the full refresh visits a first and a's refresh throws. Today hitsMap is empty at that point while memoryCacheMap still holds both. The next get("b") passes containsKey, reads null from hitsMap, and new Integer on a null String throws NumberFormatException. So a plain read of a cached object fails, with an exception that says nothing about the cause. With the count held next to the object, the same get("b") raises 3 to 4 and returns the object.

The second consequence is quieter. When limitHitNum is positive, flush iterates over hitsMap.keySet(), so it only considers keys that have a count. Say a and b both stand at "1" before the interrupted refresh, and flush runs afterwards with limitHitNum 2. Today the loop sees no keys at all, removes nothing, and both objects stay. They can only leave through the clear-all branch or a later refresh that rejects them, and a later put or successful refresh is what gives them a count again. With the counts kept, both are at 1, which is not above 2, and both are evicted as the limit intends.

An interrupted refresh is not the only way into the gap. If one object's refresh reads another key from the same container, or another thread calls get during the loop, the read can land on a key whose count has been wiped and not yet restored. The container does no locking in these methods, and I do not intend to make it thread-safe here. Still, a reader should not hit a missing count merely because a refresh is in progress.

The narrow repair would be to treat a missing count as 1 in get and to drop the wipe at the top of the refresh methods. That handles the case I can see today, but it leaves two maps that every method has to keep aligned by hand, and the next method to forget one of them reopens the problem. A try/finally around the refresh loops has the same weakness and is harder to follow.

I prefer to make the bad state impossible to express. One map from key to a small private entry, holding the ICacheObject and an int count that starts at 1, means an object cannot be cached without a count, nor a count outlive its object. Both maps are private fields, so nothing outside this class depends on their shape. The count also stops being a string that gets parsed and formatted on each hit, which was never needed since it is only ever used as a number.

In flush, the clear-all branch needs only one clear. The limited branch can walk the values of the map and remove through the iterator, which takes the key out of the map too, so the separate list of keys to remove is no longer needed. The comparison stays as it is: a count at or below limitHitNum goes, a count above it stays. The present code also writes the count minus one and immediately overwrites it with "1"; only the second write has any effect, so a plain reset to 1 gives the same outcome. With limitHitNum 2, counts 1 and 2 still go, and a 5 still ends at 1.

In get, a single lookup replaces containsKey followed by two more reads. A null result now stands for absence, which is safe because every value stored in the map is an entry and never null. put builds a fresh entry each time, so replacing an existing key restarts its count at 1 exactly as now. It still calls getKey() on its argument first, so a null argument fails in the same place.

The refresh methods lose their up-front wipe, and the end state needs checking against today's. An object that refreshes goes back through put and so ends at 1. An object whose refresh returns false is removed, and its count goes with it. For the list variant, keys that are not listed keep their counts, and a listed key that is not cached is skipped. So a refresh that runs to completion gives the same counts as before. What differs is only the state before an object's turn: it keeps the count it had, and a hit in that interval raises it until put resets it.

There is one iteration detail to preserve. The full refresh calls put while an iterator over the key set is open. That is safe because put replaces the value of an existing key and does not change the structure of the HashMap, and that remains true when the value is an entry. Removal of a rejected object continues to go through keyIterator. In get the hit only changes an int inside an entry, so a read from within another object's refresh does not disturb the iterator either.

I leave the exception itself alone. If an object's refresh throws, it still propagates to the caller, the objects after it are still not refreshed in that run, and the one that threw stays cached. Catching it and treating it as a failed refresh would be a different policy, dropping objects where today they stay, and it is not needed to keep the counts sound. The log messages keep their text as well, and the comments that speak of hitsMap or quoted counts have to be brought into line. If anything serializes a container, the new entry type would matter there; I think that is unlikely, but it is worth a quick check.

A test should use a cache object whose refresh can be told to return true, return false or throw. It should put several objects, hit some of them, let one throw during a full refresh, and then assert that get works for every key and that a flush with limitHitNum 2 evicts those with one or two counted hits. The same case belongs on the list variant. Alongside that, I want the ordinary behaviour pinned down: counts 1 and 2 evicted at limit 2 while 5 survives, a second flush evicting that survivor because it was reset to 1, and a completed refresh leaving every kept object at 1. The count is not exposed, so the flush results are the way to observe it.

@@ -1,8 +1,9 @@
 /*
- * Keeps cache objects in memory by key, next to a map of hit counts stored as decimal strings. put
- * sets a count of "1", get raises it on each hit, and flush uses the counts to evict rarely hit
- * objects or to empty the cache. Both refresh methods keep objects whose own refresh succeeds,
- * with a fresh count of "1", and drop the rest from both maps.
+ * Keeps cache objects in memory by key, each in one entry together with its hit count. put sets a
+ * count of 1, get raises it on each hit, and flush uses the counts to evict rarely hit objects or
+ * to empty the cache. Both refresh methods keep objects whose own refresh succeeds, with a fresh
+ * count of 1, and drop the rest. An object that a refresh has not reached keeps the count it had,
+ * also when the refresh of another object throws.
  */
 package cn.com.lanbemex.foundation.cache.containers;
 
@@ -22,11 +23,8 @@
  */
 public class MemoryCacheContainer extends AbstractCacheContainer {
 
-	/** key:缓存对象的key，value:缓存对象实体 */
+	/** key:缓存对象的key，value:缓存条目(CacheEntry)，包含缓存对象实体及其命中次数 */
 	private HashMap memoryCacheMap = new HashMap();
-
-	/** key:缓存对象的key，value:该对象的命中次数 */
-	private HashMap hitsMap = new HashMap();
 
 	/**
 	 * 清除缓存容器中，命中次数不高于"limitHitNum"参数的所有对象，并重置其余对象的命中次数为1
@@ -43,32 +41,19 @@
 			limitHitNum = Integer.parseInt(tmp.trim());
 		}
 		if (limitHitNum <= 0) {
-			hitsMap.clear();
 			memoryCacheMap.clear();
 		} else { //每flush一次，就把命中次数不高于该值的对象清除，并重置其他对象的命中次数。
-			// Keys are collected first and removed after the loop, since removing from hitsMap
-			// during its key iteration would break the iterator. With limitHitNum 2, counts 1 and
-			// 2 are evicted, and a count of 5 survives and ends at "1".
-			ArrayList removeKeyList = new ArrayList();
-			Iterator keyIterator = hitsMap.keySet().iterator();
-			while (keyIterator.hasNext()) {
-				Object key = keyIterator.next();
-				int temp = (new Integer((String) hitsMap.get(key)))
-						.intValue();
-				if (temp <= limitHitNum) {
-					removeKeyList.add(key);
+			// Removing through the iterator keeps the loop valid and drops the object and its
+			// count together. With limitHitNum 2, counts 1 and 2 are evicted, and a count of 5
+			// survives and ends at 1.
+			Iterator entryIterator = memoryCacheMap.values().iterator();
+			while (entryIterator.hasNext()) {
+				CacheEntry entry = (CacheEntry) entryIterator.next();
+				if (entry.getHitNum() <= limitHitNum) {
+					entryIterator.remove();
 				} else {
-					int num = (new Integer((String) hitsMap.get(key)))
-							.intValue() - 1; //把命中次数减一。
-					hitsMap.put(key, String.valueOf(num));
-
-					hitsMap.put(key, "1");
+					entry.resetHitNum();
 				}
-			}
-			for (int index = 0; index < removeKeyList.size(); index++) {
-				Object key = removeKeyList.get(index);
-				hitsMap.remove(key);
-				memoryCacheMap.remove(key);
 			}
 		}
 		LogMgr.debug(this.getClass(), "\r\n------超过缓存最大容量["+capacity + "],开始执行FLUSH操作，移去过期的对象，现在还剩余[" + getSize() + "]个在缓存里...");
@@ -82,17 +67,14 @@
 		public ICacheObject
 		get(String key) 
 		{
-			if (memoryCacheMap.containsKey(key)) 
+			CacheEntry entry = (CacheEntry) memoryCacheMap.get(key);
+			if (entry != null)
 			{
-				// put writes both maps together, so a cached key has a count here to raise, e.g.
-				// "3" becomes "4".
-				int num = (new Integer((String) hitsMap.get(key)))
-						.intValue() + 1;
-				hitsMap.put(key, String.valueOf(num));
+				// The count is part of the entry, so a cached key always has one to raise, e.g.
+				// 3 becomes 4.
+				entry.raiseHitNum();
 
-				ICacheObject temp = (ICacheObject) memoryCacheMap.get(key);
-
-				return temp;
+				return entry.getCacheObject();
 			}
 			return null;
 		}
@@ -110,10 +92,8 @@
 	/** 放置一个对象到缓存器中 */
 	public void put(ICacheObject cacheObject) {
 		String key = cacheObject.getKey();
-		// A key already present is replaced and its count restarts at "1".
-		memoryCacheMap.put(key, cacheObject);
-
-		hitsMap.put(key, "1");
+		// A key already present gets a new entry, so its count restarts at 1.
+		memoryCacheMap.put(key, new CacheEntry(cacheObject));
 	}
 
 	/**
@@ -124,25 +104,24 @@
 				this.getClass(),
 				"\r\n------于当前时间[" + SysUtil.getSysDate24()
 				+ "],开始刷新MemoryCacheContainer缓存容器中的缓存对象" + keyList + "...");
-		// Hit counts of the listed keys are cleared first; objects that refresh are put back with
-		// a count of "1", and counts of keys not listed are kept.
-		this.hitsMap.keySet().removeAll(keyList);
+		// Each listed object that refreshes is put back with a count of 1. Until its turn comes it
+		// keeps the count it has, and counts of keys not listed are kept throughout.
 		int tt = 0;
 		for (int i = 0; i < keyList.size(); i++) {
 			String key = (String) keyList.get(i);
 			tt++;
 			LogMgr.debug(this.getClass(), "======正在刷新第[" + tt + "]个对象，KEY为["
 					+ key + "]");
-			ICacheObject cacheObject = (ICacheObject) memoryCacheMap.get(key);
-			// A key that is not in the cache gives a null object here and is skipped.
-			if (cacheObject == null) {
+			CacheEntry entry = (CacheEntry) memoryCacheMap.get(key);
+			// A key that is not in the cache gives a null entry here and is skipped.
+			if (entry == null) {
 				continue;
 			}
+			ICacheObject cacheObject = entry.getCacheObject();
 			if (cacheObject.refresh()) {
 				put(cacheObject);
 			} else {
 				memoryCacheMap.remove(key);
-				hitsMap.remove(key);
 				cacheObject = null;
 			}
 		}
@@ -152,8 +131,8 @@
 	public void refresh() {
 		LogMgr.debug(this.getClass(), "\r\n------于当前时间["
 				+ SysUtil.getSysDate24() + "],开始刷新MemoryCacheContainer缓存容器中的全部缓存对象...");
-		// Every object that refreshes is put back below with a count of "1".
-		this.hitsMap.clear();
+		// Every object that refreshes is put back below with a count of 1. Until its turn comes it
+		// keeps the count it has, so a refresh that throws leaves no object without one.
 		String key;
 		ICacheObject cacheObject;
 		Iterator keyIterator = memoryCacheMap.keySet().iterator(); //所有待刷新
@@ -163,14 +142,15 @@
 			tt++;
 			LogMgr.debug(this.getClass(), "======正在刷新第[" + tt + "]个对象，KEY为["
 					+ key + "]");
-			cacheObject = (ICacheObject) memoryCacheMap.get(key);
+			CacheEntry entry = (CacheEntry) memoryCacheMap.get(key);
+			cacheObject = entry.getCacheObject();
 			if (cacheObject.refresh()) {
-				// put replaces the value of a key already in the map and adds no entry, so the
+				// put replaces the value of a key already in the map and adds no key, so the
 				// running key iterator stays valid.
 				put(cacheObject);
 			} else {
-				// Removing through the iterator keeps the loop valid; no count is left behind
-				// because hitsMap was cleared above.
+				// Removing through the iterator keeps the loop valid; the count goes with the
+				// entry.
 				keyIterator.remove();
 				cacheObject = null;
 			}
@@ -182,4 +162,38 @@
 		return memoryCacheMap.size();
 	}
 
+	/**
+	 * 缓存条目：缓存对象实体及其命中次数，两者总是同时加入、同时移除
+	 */
+	private static class CacheEntry {
+
+		/** 缓存对象实体 */
+		private final ICacheObject cacheObject;
+
+		/** 该对象的命中次数，放入缓存时为1 */
+		private int hitNum = 1;
+
+		CacheEntry(ICacheObject cacheObject) {
+			this.cacheObject = cacheObject;
+		}
+
+		ICacheObject getCacheObject() {
+			return cacheObject;
+		}
+
+		int getHitNum() {
+			return hitNum;
+		}
+
+		/** 命中一次，命中次数+1 */
+		void raiseHitNum() {
+			hitNum++;
+		}
+
+		/** 重置命中次数为1 */
+		void resetHitNum() {
+			hitNum = 1;
+		}
+	}
+
 }
